The card top-up form mixes up tunnels when the user switches between them. The face value picked for one tunnel stays selected for the next, although that tunnel may not offer it. The input fields come back blank, while the text typed earlier is still submitted on confirm.

Each tunnel should keep its own face value. It should reappear when the tunnel is selected again, and a tunnel without a pick should show the initial prompt and submit no amount. Fields should show the text that would be submitted. Picked face values should also survive recreation of the screen, such as on rotation.

The form is rebuilt on every selectedTunnel emission that carries a card, but the user's input is not treated as part of that rebuild. There are two kinds of input, the typed rows and the picked face value, and they go wrong in opposite ways. The rows lose their text on screen but keep it in the data, while the face value stays on screen although it belongs to another tunnel.

I take the face value first. mTopupAmount is one String for the whole fragment, and its comment says that it is not reset when the tunnel changes. The dialog callback writes the picked amount into mTopupAmount and into tvFaceValue, and neither write records which tunnel the pick was made for. When the next tunnel arrives, the only things updated around clFaceValue are its visibility, which depends on whether card.amounts is empty, and the click listener of tvFaceValue.

Suppose the user selects a tunnel with id 3, picks "50", and then selects a tunnel with id 7. Under the present lines mTopupAmount is still "50" and tvFaceValue still reads "50", so confirm sends "50" for tunnel 7. If tunnel 7 has no amounts at all, clFaceValue is hidden and "50" is still sent, now without the user seeing it.

The rows have the reverse problem. Every row writes its text straight back into its card.info entry, and confirm sends that same list. A rebuilt row, however, gets a name, a hint, a filter and a TextWatcher, but never the text that payinfo.value already holds. If the user types "1234", leaves for another tunnel and comes back to the same card object, the field is blank while payinfo.value is still "1234".

The simplest remedy would be to reset everything on a tunnel change: set mTopupAmount to "" and clear each payinfo.value. That would stop the mix-up, but it would also throw away a typed card number whenever the user compares two tunnels, and a repeated emission for the same tunnel would wipe the form. Since the entries already keep the typed text, it is more useful to show it and to give the face value an equivalent memory.

For the face value I add a map, faceValueByTunnel, from the tunnel id to the picked amount. I keep mTopupAmount as the amount of the form on screen, because the dialog already reads it as currentMoney, confirm sends it, and it is a public property whose name and type should stay. On each emission with a card, showFaceValue sets mTopupAmount from the map, or to "" when there is no pick, and updates tvFaceValue to match.

With the same example, selecting tunnel 7 now finds no entry under "7", so mTopupAmount becomes "" and tvFaceValue returns to its initial text. Selecting tunnel 3 again finds "50", and both the property and the view show it. A tunnel whose face value area is hidden has normally never had a pick, so it sends "", which confirm already allows today.

The initial text of tvFaceValue needs some care. It may come from the layout as text or as a hint, and I do not want to guess a string resource for it. I therefore read the view's text once in initView, before the observer is registered, and hand it to showFaceValue as the placeholder. If the layout uses a hint, the captured text is empty, and setting it makes the hint visible again, so both layouts work.

For the rows, one setText call with payinfo.value is enough, but its position matters. I put it after the filters assignment, so that the text is not run through a filter from the layout that typed input never meets. I put it before addTextChangedListener, so that filling the row does not write back into the entry it was just read from. An entry without a value gives an empty field with its hint, as now.

One visible consequence is that an entry which arrives with a value already set will show that value at once. I think that is right, because confirm sends the list as it is, and a field should not hide what it submits. Whether any tunnel actually arrives with filled entries still has to be checked against the data.

Recreation of the screen would otherwise restore only half of the form. The card entries probably live in data that TopupViewModel keeps across a rotation, so the rows refill by themselves, but a map in the fragment is lost with the instance. I therefore write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. TopupFragment looks this fragment up by its simple class name, so it probably reuses the restored instance.

The map's keys are tunnel.id.toString(), because Bundle keys are strings and the conversion works whatever type the id has. Reading the Bundle in onCreate rather than in initView means it happens once per fragment instance, so a view that is created again on the same instance cannot overwrite a newer pick with a saved one. After the process is killed, the face value comes back while the typed fields probably do not, which I accept because both are plainly visible on the form.

I leave some things alone on purpose. A tunnel without a card still skips the block, so the previous form stays together with its mTopupAmount, and the two continue to agree. I also do not compare a remembered amount with card.amounts. If a tunnel stops offering an amount that was picked earlier, the old amount is still displayed and passed to the dialog as the current one, so the user can change it. The comments that describe mTopupAmount and the rows have to change, because they would otherwise be false.

A test should emit tunnel 3, pick "50", emit tunnel 7, and expect mTopupAmount to be "" and tvFaceValue to show its initial text. Emitting tunnel 3 again should give "50" in both places. A second case should type "1234" into a row, emit the same tunnel again, and expect the rebuilt row to show "1234" with payinfo.value unchanged. A third should recreate the fragment after a pick and expect the amount to return once the tunnel is emitted.

@@ -1,8 +1,10 @@
 /*
  * Builds the card top-up form inside a parent fragment and shares TopupViewModel with it. Each
  * selectedTunnel emission that carries a card rebuilds the form. The form gets one input row per
- * card.info entry, and every row writes its text straight back into that entry. A face value is
- * picked through CardAmountSelectDialog and kept in mTopupAmount. Confirm sends that amount, the
+ * card.info entry. A row starts with the text its entry already holds and writes every change
+ * straight back into that entry. A face value is picked through CardAmountSelectDialog and
+ * remembered per tunnel, also across recreation of the fragment. mTopupAmount holds the face value
+ * that belongs to the card form on screen. Confirm sends that amount, the
  * tunnel id and the same card.info list to rechargeCardPay. The tunnel's remark is shown below the
  * form under a styled title.
  */
@@ -44,15 +46,48 @@
     private val topupViewModel: TopupViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Stays empty until the user picks a face value, and it is not reset when the tunnel changes.
+     * The face value of the card form on screen. Each tunnel with a card sets it to the amount
+     * picked for that tunnel earlier, or to "" when nothing has been picked for it yet.
      * Confirm sends whatever it holds, including "".
      */
     var mTopupAmount: String = ""
 
+    /**
+     * The picked face values, keyed by the tunnel id as a string so that they fit into a Bundle.
+     * A tunnel without a pick has no entry.
+     */
+    private val faceValueByTunnel = mutableMapOf<String, String>()
+
     override fun getLayoutId(): Int = R.layout.topup_fragment_card_topup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a view created again on the same instance does not
+        // replace newer picks with saved ones.
+        savedInstanceState?.getBundle(KEY_FACE_VALUES)?.let { saved ->
+            saved.keySet().forEach { tunnelId ->
+                saved.getString(tunnelId)?.let { amount ->
+                    faceValueByTunnel[tunnelId] = amount
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the face values are saved. The typed text is kept in the card.info entries.
+        val faceValues = Bundle()
+        faceValueByTunnel.forEach { (tunnelId, amount) ->
+            faceValues.putString(tunnelId, amount)
+        }
+        outState.putBundle(KEY_FACE_VALUES, faceValues)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayoutCompat>(R.id.llContent).removeAllViews()
+        // Taken before any amount is shown, so this is what the layout displays without a pick.
+        val faceValuePlaceholder =
+            requireView().findViewById<TextView>(R.id.tvFaceValue).text
         topupViewModel.selectedTunnel.observe(this) { tunnel ->
             tunnel?.showRechargeRatioTips(requireView().findViewById(R.id.tvTopupProportion))
             // When the tunnel has no card, this block is skipped, so rows and click handlers from
@@ -60,6 +95,8 @@
             tunnel?.card?.let { card ->
                 requireView().findViewById<ConstraintLayout>(R.id.clFaceValue).isVisible =
                     card.amounts.isNullOrEmpty().not()
+                // Replaces the amount of the previous tunnel, which this one may not offer.
+                showFaceValue(tunnel, faceValuePlaceholder)
 
                 // Clearing before adding stops rows from piling up when selectedTunnel emits more
                 // than once.
@@ -84,6 +121,12 @@
                                     null
                                 })
 
+                            // Show what the entry already holds, because confirm sends it. This
+                            // comes after the filters, so that none from the layout changes the
+                            // text, and before the watcher, so that it is not written back.
+                            it.findViewById<ClearEditText>(R.id.edtValue)
+                                .setText(payinfo.value)
+
                             it.findViewById<ClearEditText>(R.id.edtValue)
                                 .addTextChangedListener(object : TextWatcher {
                                     override fun beforeTextChanged(
@@ -122,6 +165,8 @@
                             currentMoney = mTopupAmount,
                             list = card.amounts,
                             callBack = { amount ->
+                                // Remembered for this tunnel, so the pick returns with it.
+                                faceValueByTunnel[tunnel.id.toString()] = amount
                                 mTopupAmount = amount
                                 requireView().findViewById<TextView>(R.id.tvFaceValue).text = amount
                             }
@@ -173,4 +218,21 @@
         tvTips.text = spannableStringBuilder
     }
 
+    /**
+     * Makes the face value remembered for [tunnel] the current one and displays it. Without a
+     * remembered value, mTopupAmount becomes "" and the view shows [placeholder] again.
+     */
+    private fun showFaceValue(tunnel: TopUpTunnel, placeholder: CharSequence) {
+        mTopupAmount = faceValueByTunnel[tunnel.id.toString()].orEmpty()
+        requireView().findViewById<TextView>(R.id.tvFaceValue).text =
+            if (mTopupAmount.isEmpty()) placeholder else mTopupAmount
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the nested Bundle that maps tunnel ids to picked face values.
+         */
+        const val KEY_FACE_VALUES = "card_topup_face_values"
+    }
+
 }
